The restart test only checks the maximised flag, the active library and the work count after the second start. It never shows that the flag was off before the first exit. It also never checks that the library count, the REST address, the offline state and every catalogue come back. The test should pin down all of these.

The first test starts the program and checks three things on the first context: `getAnzLibs()` is 3, the REST URL, and that `istRestVerbindungOK()` is false. It then loads the catalogues, maximises, exits and restarts. On the new context `lNeu` it asserts only `getMaximiert()`, `getAktLib().istGeladen()` and a work count of 12. The comment says the maximised flag "comes back" from the properties file. Nothing shows the flag was false on the first start, though. If the first start already reported it as maximised, the restart assertion would pass without the file playing any part. The same gap applies to everything else the test name promises the second start "finds again". The library count, the REST URL, the offline state and the libraries other than the active one go unchecked after the restart.

I sharpen the test in two places. Right after the first-start checks, I assert `assertFalse(cTx.getMaximiert())`. That makes the later `assertTrue(lNeu.getMaximiert())` a real before-and-after comparison. After the restart, I compare `lNeu.getAnzLibs()` and `lNeu.getRestUrl()` against the values of the first context rather than repeating the literals. That states the intent directly: the second start matches the first. It also keeps the URL in one place. I also assert that the restarted context is still offline. Finally, I reuse the catalogue-type loop from 1 to 3 to check that `Lib.leseLib(lTyp).istGeladen()` holds for all three, not just the active one.

The new first-start check rests on an assumption. A fresh setup probably starts unmaximised, and the comment about the flag coming back through the file suggests this. The work count of 12 after the restart does not by itself show that all three libraries are loaded again, so the loop adds a new expectation rather than making an existing one explicit. Nothing is loosened, and the order of the existing assertions stays as it is.

Two examples. Today a first context with `getMaximiert()` true would still pass. With the change it fails at the new `assertFalse`. If the restart read only the flag and lost the REST URL, `lNeu.getRestUrl()` would differ from `cTx.getRestUrl()`. Today that passes; with the change it fails.

@@ -36,6 +36,9 @@
     assertEquals(3, cTx.getAnzLibs());
     assertEquals("http://localhost:8080/rest", cTx.getRestUrl());
     assertFalse(cTx.istRestVerbindungOK());
+    // The first start is not maximised, so the flag after the restart can only come from the
+    // properties file written on exit.
+    assertFalse(cTx.getMaximiert());
 
     // The answers are queued before the menu screen is shown. The catalogue question is answered
     // YES.
@@ -64,6 +67,14 @@
     assertTrue(lNeu.getMaximiert());
     assertTrue(lNeu.getAktLib().istGeladen());
     assertEquals(12, Werk.getAnzWerk());
+    // The second start finds the same set-up as the first: same library count, same REST
+    // address, still offline, and every catalogue loaded again, not just the active one.
+    assertEquals(cTx.getAnzLibs(), lNeu.getAnzLibs());
+    assertEquals(cTx.getRestUrl(), lNeu.getRestUrl());
+    assertFalse(lNeu.istRestVerbindungOK());
+    for (int lTyp = 1; lTyp <= 3; lTyp++) {
+      assertTrue(Lib.leseLib(lTyp).istGeladen());
+    }
   }
 
   @Test
